The like and edit tests for the comments screen each post one comment and act on the first row. A screen that ignored the tapped row and always changed the first comment would pass them. We want coverage of liking and editing the second of two comments. It should check that the chosen comment changes on screen and on the backend, and that the one above it keeps its state and text in both places. Existing tests should go on acting on the first row. Acting on the wrong person's comment is the mistake these tests ought to catch.

I start from what the current helpers can reach. firstRow finds the RecyclerView under R.id.rvComments and wraps the inner view of list.getChildAt(0). pickMenu clicks the menu button of that same first row and has no parameter for any other. So every row action that goes through these two helpers happens at position 0.

The tests match that limit. likeACommentFromItsRow posts "First!", opens the screen and taps the like label of the first row. editACommentFromItsMenu posts the single misspelled "Frist!" so that a correction is visible. With one comment in the list, the tapped position and the first position are the same number, and nothing in these tests can tell a correct position from a hard-coded zero.

A concrete case shows the gap. Suppose the like handler drops the position it receives and always uses 0. With only "First!" in the list, the tap is on row 0, the handler likes comment 0, and the result looks right. With two comments and a tap on row 1, the same handler likes the comment at index 0 and leaves the one at index 1 alone. A test waiting for the liked text on the second row then never gets it and fails, which is the signal I want.

For the helpers, I generalise and keep the short forms. A row helper takes a position and does what firstRow does today with getChildAt(position), and firstRow becomes row(comments, 0). pickMenu gets an overload with a position, and the two-argument form passes 0. For firstRow the call still resolves to getChildAt(0) and then the inner getChildAt(0), so existing tests get the same view as before. Changing every call to carry an explicit zero would only add noise to tests that have nothing to say about position.

Each call to row still wraps a fresh holder around the current view. That matters because the like check reads the label again inside its wait condition, and a holder kept from before the tap could point at a view the list has since replaced. I carry the comment explaining this over to the general helper, since that is where the behaviour now lives.

Two comments also need a stronger starting condition. Reaching for getChildAt(1) when only one row is laid out gives null, and the test would die with an unhelpful exception. A small opening helper therefore waits until the fragment holds exactly two comments and the RecyclerView has more than one child. I keep the child count as a lower bound, because the list might attach some extra view and that is no concern of these tests. Both rows probably fit in the viewport at once, but if they do not, the wait fails under its own name, "the second row".

I do not want to assume which comment comes first. The backend may return the newest or the oldest at the top, and that ordering is a separate matter. So the new tests read the ids from comments.comments at index 0 and index 1 once the screen is ready, and use those ids for the backend checks. In the edit test I also record the text at index 0 before doing anything. If the newest comes first, that text is "Secnd!", and otherwise it is "First!"; either way it must be unchanged at the end.

The like test taps the label at row 1 and waits for the liked string there. It then asserts that the first row's label does not show that string, that reloading the tapped id reports a like, and that reloading the other id does not. The checks of the upper comment come after the wait, since before it they could pass simply because nothing has happened yet. They need assertFalse, which has to be imported alongside assertEquals.

The edit test goes through the menu of row 1, since the position has to survive from the row's button through the option sheet to the dialog, and it could be lost at any of those steps. Both comments are posted by the same user, and that user is stored as signed in, so the edit option should be offered on either row. The replacement text is "Edited", which differs from both originals, so an edit landing on the wrong comment cannot be confused with an untouched one. Index 1 and its reloaded comment must read "Edited", while index 0 and its reloaded comment must keep the recorded text.

I keep this to liking and editing, one action directly on the row and one through the menu. Parametrising the existing tests over positions is the other route, but it would tie their simple single-comment setups to a two-row one and make a failure harder to read. With separate tests, a failure in the single-comment case means the action itself is broken, and a failure only in the second-row case points at the position. Other menu actions can use the same overload later.

@@ -11,6 +11,7 @@
 
 import static backend.StubSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,14 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    /** Picks the option of the comment menu (the sheet the row's menu button opens). */
+    /** Picks the option of the first comment's menu. */
     private static void pickMenu(CommentFragment comments, SocialFeedView.MenuOption option) {
-        firstRow(comments).menuButton.performClick();
+        pickMenu(comments, 0, option);
+    }
+
+    /** Picks the option of the menu of the comment at that position (the sheet the row's menu button opens). */
+    private static void pickMenu(CommentFragment comments, int position, SocialFeedView.MenuOption option) {
+        row(comments, position).menuButton.performClick();
         SortOptionsSheet menu = shown(comments.requireActivity(), SortOptionsSheet.class);
         // A menu option is matched by comparing each sheet entry's id with the MenuOption's
         // ordinal. Every matching entry is passed to onSortChanged, and if none matches nothing is
@@ -157,13 +163,25 @@
         return found[0];
     }
 
+    /** The comments screen as openComments opens it, once the rows of two comments are laid out. */
+    private static CommentFragment openTwoComments() throws Exception {
+        CommentFragment comments = openComments();
+        RecyclerView list = comments.getView().findViewById(R.id.rvComments);
+        until("the second row", () -> comments.comments.size() == 2 && list.getChildCount() > 1);
+        return comments;
+    }
+
     /** The first comment row's parent views on the comments screen. */
     private static NestedCommentViewHolder firstRow(CommentFragment comments) {
+        return row(comments, 0);
+    }
+
+    /** The parent views of the comment row at that position, counted from 0. */
+    private static NestedCommentViewHolder row(CommentFragment comments, int position) {
         RecyclerView list = comments.getView().findViewById(R.id.rvComments);
-        // A new holder is wrapped around the first row's inner view on each call, so it always
-        // reads the current views. That is why the like check calls firstRow again inside its
-        // condition.
-        return new NestedCommentViewHolder(((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0));
+        // A new holder is wrapped around the row's inner view on each call, so it always reads the
+        // current views. That is why the like checks look the row up again inside their condition.
+        return new NestedCommentViewHolder(((android.view.ViewGroup) list.getChildAt(position)).getChildAt(0));
     }
 
     /** Taps "reply" on the first comment and opens the thread screen with the Intent the comments screen builds. */
@@ -281,6 +299,22 @@
     }
 
     @Test
+    public void likingTheSecondCommentLeavesTheFirstAlone() throws Exception {
+        addComment(101, "First!");
+        addComment(101, "Second!");
+        CommentFragment comments = openTwoComments();
+        // The ids are read from the screen, so the test does not depend on the order of the comments.
+        int above = comments.comments.get(0).getId();
+        int tapped = comments.comments.get(1).getId();
+        row(comments, 1).likeLabel.performClick();
+        String liked = comments.getString(R.string.liked);
+        until("the like shown on the second row", () -> liked.contentEquals(row(comments, 1).likeLabel.getText()));
+        assertFalse(liked.contentEquals(firstRow(comments).likeLabel.getText()));
+        assertTrue(reload(tapped).isLiked());
+        assertFalse(reload(above).isLiked());
+    }
+
+    @Test
     public void likeACommentFromItsRow() throws Exception {
         Comment comment = addComment(101, "First!");
         CommentFragment comments = openComments();
@@ -315,6 +349,24 @@
     }
 
     @Test
+    public void editingTheSecondCommentLeavesTheFirstAlone() throws Exception {
+        addComment(101, "First!");
+        signedInAs(addComment(101, "Secnd!"));
+        CommentFragment comments = openTwoComments();
+        int above = comments.comments.get(0).getId();
+        int edited = comments.comments.get(1).getId();
+        String untouched = comments.comments.get(0).getText();
+        pickMenu(comments, 1, SocialFeedView.MenuOption.EDIT);
+        EditCommentDialog edit = shown(comments.requireActivity(), EditCommentDialog.class);
+        edit.commentEditor.getEtComment().setText("Edited");
+        edit.commentEditor.getTvUpdateComment().performClick();
+        until("the second comment edited", () -> "Edited".equals(comments.comments.get(1).getText()));
+        assertEquals(untouched, comments.comments.get(0).getText());
+        assertEquals("Edited", reload(edited).getText());
+        assertEquals(untouched, reload(above).getText());
+    }
+
+    @Test
     public void editACommentFromItsMenu() throws Exception {
         // The comment is posted misspelled so the edit to "First!" is visible both on screen and
         // after reloading.
